Tapping a row in the education item list always opens the add/edit library screen for result with request code 1001. The host cannot choose anything else. It cannot open a different screen, show a preview, handle the tap inside a fragment, or reuse the adapter from a context that is not an Activity, which today crashes on tap. Hosts should be able to register their own handler for row taps and receive the tapped item and its position. Screens that register nothing should keep exactly the current behaviour.

At present `getView` binds each row's title, classify text and flag label. It then attaches a fresh `View.OnClickListener` to `holder.rl_01` that always does the same thing. It builds an Intent for `EaseAddPatienLibraryActivity`, puts the whole `clid` item under the "clid" extra and calls `startActivityForResult(intent, 1001)` on the context cast to `Activity`. Nothing about that tap can be influenced from outside the adapter. The only knob a host has is the context it passes to the constructor, and anything other than an Activity turns every tap into a `ClassCastException`, as the existing comment already warns.

That is the gap. The adapter decides on behalf of every host what "open this item" means. A host that wants to open the item in a fragment, route the result through its own request code, or do something before opening has to copy the whole adapter. The adapter's actual job is to render rows. Launching a particular screen is a reasonable default, but it should not be the only option.

What I want is an optional callback interface nested in the adapter. It has one method that receives the position and the item. A setter registers it and a getter reads it back. When the callback is set, the click handler calls it and returns. When it is not set, the click handler runs the existing Intent code unchanged. That keeps the one known caller, the detail list activity, working exactly as before. It constructs the adapter with `this` and never touches the new setter, so its taps still start the add screen with request code 1001 and the "clid" extra. The new path only applies to hosts that opt in.

I considered other approaches. One is to make the request code or the target activity class configurable. That still hard-wires "start an activity for result via a cast", so it does not solve the non-Activity context case and does not let a fragment receive the result. Another is to fall back to `startActivity` with a new-task flag when the context is not an Activity. That would quietly change what a misconfigured caller gets and would lose the result callback. A plain listener is the smallest thing that hands the decision to the host, and it matches how click handling is already done in this file with anonymous listeners.

The listener is read from the field inside `onClick`, not captured at bind time. A host can therefore set or clear it after the list is shown, and the very next tap on any existing row follows the new choice without a `notifyDataSetChanged`. Passing null to the setter restores the default. I'll say so in the setter's doc comment so nobody has to read `getView` to find out.

The callback needs the position as well as the item. That lets a host update its own list or call back into the adapter. `position` is a plain parameter of `getView`, and the anonymous class already relies on the `final` local `clid`. In the same style I'll add a `final int itemPosition = position;` next to it rather than changing the method signature. Both values are captured per bind. As the existing comment notes, a recycled row gets a new listener each time, so the position and item reported are the ones the row currently shows, not the ones it was first inflated for.

There is one edge worth spelling out. `clid` can be null, since the binding code checks `clid != null` before filling the texts. The default path would then put a null extra into the Intent and still launch. The listener path will likewise pass null through rather than swallow the tap. The interface doc says the item may be null, and the host can decide. I don't want to add a null guard that the default path doesn't have, because the two paths should differ only in who handles the tap.

Comments must stay truthful. The header says tapping "starts EaseAddPatienLibraryActivity for result". With this change that is only the default, so the header should say the tap goes to the listener if one is set and otherwise starts the activity, and that the Activity requirement applies to the default only. The comment above `setOnClickListener` about the `ClassCastException` also needs to say that it only happens when no listener is set, because with a listener the cast is never reached.

As an example, take a list of three items with the tap on the row at position 2. Today, and tomorrow when no listener is set, the tap creates an Intent for `EaseAddPatienLibraryActivity` with extra "clid" set to the third item and calls `startActivityForResult(intent, 1001)`. With a listener registered, the same tap calls `onItemOpen(2, item)` and starts nothing. If the adapter had been built with an application context, the first case throws `ClassCastException`. The second works, because the cast is skipped.

A test should cover three cases. With no listener set, a click on `rl_01` starts `EaseAddPatienLibraryActivity` with request code 1001 and the item under "clid". With a listener set, the click invokes it once with the bound position and item and starts no activity. After setting the listener back to null, a click on an already-bound row goes to the default launch again. A fourth check should confirm that a non-Activity context combined with a listener does not throw on tap.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the education items of one category, showing each item's title, its classify
- * text and a label derived from its flag. Tapping a row's rl_01 area starts
- * EaseAddPatienLibraryActivity for result with request code 1001 and passes the whole item under
- * the "clid" extra. For that to work, the hosting context must be an Activity and the item type
- * must be accepted as an Intent extra.
+ * text and a label derived from its flag. Tapping a row's rl_01 area hands the item and its
+ * position to the listener set through setOnItemOpenListener, if there is one. Without a
+ * listener the tap starts EaseAddPatienLibraryActivity for result with request code 1001 and
+ * passes the whole item under the "clid" extra. For that default to work, the hosting context
+ * must be an Activity and the item type must be accepted as an Intent extra.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -27,6 +28,7 @@
     private List<EaseEducationList> list;
     private LayoutInflater mInflater;
     private Context context;
+    private OnItemOpenListener onItemOpenListener;
 
 
     public EasePatienLibraryDetailListAdapter(Context context, List<EaseEducationList> list) {
@@ -37,9 +39,23 @@
 
     }
 
+    /**
+     * Sets who handles a tap on a row's rl_01 area. The listener is read when the tap happens,
+     * so it also applies to rows that are already shown. Passing null restores the default,
+     * which starts EaseAddPatienLibraryActivity for result with request code 1001.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.onItemOpenListener = listener;
+    }
+
+    public OnItemOpenListener getOnItemOpenListener() {
+        return onItemOpenListener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final EaseEducationList clid = getList().get(position);
+        final int itemPosition = position;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.view_ease_patien_detail_list_item, null);
             holder = new ViewHolder();
@@ -72,11 +88,16 @@
             }
         }
         // A new listener is attached on every bind, so a recycled row opens the item now at this
-        // position rather than the one the row was first built for. The click handler casts the
+        // position rather than the one the row was first built for. With a listener set, the tap
+        // goes to it and the context may be any Context. Without one, the click handler casts the
         // context to Activity, so any other Context throws ClassCastException on tap.
         holder.rl_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemOpenListener != null) {
+                    onItemOpenListener.onItemOpen(itemPosition, clid);
+                    return;
+                }
                 Intent intent = new Intent(context, EaseAddPatienLibraryActivity.class);
                 intent.putExtra("clid", clid);
                 ((Activity) context).startActivityForResult(intent, 1001);
@@ -91,4 +112,13 @@
         private TextView flag;
         private TextView classify;
     }
+
+    /**
+     * Receives taps on a row's rl_01 area in place of the default screen launch. The position
+     * and item are the ones the row was last bound to; the item may be null if the list holds
+     * null at that position.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, EaseEducationList item);
+    }
 }
